The attribute list adapter reads its rows only once, when it is constructed. To show another feature, or the same feature after its attribute values change, the screen has to build a new adapter and set it on the ListView again. That loses scroll state and pushes rebuild logic onto every caller. I would like the existing adapter to be able to switch to a different layer/feature and to re-read the current one, updating the list in place. If the new target cannot be resolved, the list should keep showing the previous feature.

Today the constructor stores the NodeSpan in layerData, creates an empty items list and calls loadItems once. loadItems clears items and resolves the layer in two steps: getSelectedLayer by layerIndex, then findShpLayer by the selected layer's path. It then fills items with one BluetoothDeviceEntry per field name. A comment in the constructor says outright that showing a different NodeSpan needs a new adapter. Nothing after construction ever changes items or layerData again, so the adapter is fixed to one feature for its whole life.

The gap is not in how rows are built. Only the constructor can trigger the build, and the build writes straight into the live items list. If I expose loadItems as it stands, a failure halfway has an unwanted effect. For example, getSelectedLayer might return something whose path findShpLayer cannot resolve, so the next call throws. By then items has already been cleared and layerData would be out of step with what is displayed. A ListView backed by that adapter would then show an empty list for a feature it never loaded.

So I want loadItems to stop mutating the field. It should build a fresh ArrayList and return it. The constructor assigns the result to items. A new public setLayerData(NodeSpan) calls loadItems first and only then assigns layerData and items, followed by notifyDataSetChanged. If resolution throws, the exception leaves setLayerData before either field changes. The caller learns the switch failed and the adapter keeps showing the old rows. The no-fields case still gives an empty list through the early return. That branch now returns the empty result instead of returning nothing, and getCount still reports 0 for such a layer.

I also want a reload() that simply calls setLayerData(layerData). This covers the case where the same feature's attribute values are edited elsewhere and the list should pick them up. I'm adding a getLayerData() accessor so a screen that flips between features can tell which one is shown without tracking it separately. Both serve the same goal: keeping the visible rows in line with a chosen feature without rebuilding the adapter.

I considered just adding a public method that calls the current loadItems and notifyDataSetChanged. It would be the smallest change, but it keeps the clear-then-fill order, with the partial-failure problem above. I also considered mutating the passed NodeSpan's elementIndex to step through features. That would reach into a caller-owned object, and I'm not certain its fields are assignable. Replacing the whole NodeSpan reference is cleaner and matches how the constructor already takes it.

Compatibility: the four-argument constructor keeps its signature and behaviour. The existing activity constructs it with a NodeSpan, R.layout.doublelistitem and an ids array and gets exactly the same rows as before. getItem and getItemId are untouched, and getView still reads items.get(position). Because items is now replaced as a whole rather than cleared and refilled, getView always sees a complete list. notifyDataSetChanged has to be called on the UI thread, so setLayerData and reload are meant to be called from there. That matches how the adapter is used from an activity. I'll say so in the Javadoc rather than add any threading machinery.

An example makes the difference concrete. Suppose the layer at layerIndex 0 has field names "Name" and "Area", and the adapter is built for elementIndex 3. Both before and after this work the rows are "Name:" with element 3's name text and "Area:" with element 3's area text, so getCount is 2. Now the user picks element 5. Today the only option is a new LayerElementAdapter. With setLayerData given a NodeSpan for element 5, the same adapter rebuilds to "Name:"/"Area:" with element 5's values, getCount stays 2, and the ListView refreshes in place. Now suppose the new span points at a layer whose getFieldNames returns null. The rows become an empty list and getCount returns 0, exactly as a freshly constructed adapter would show.

For the failing case, suppose the new span's layer index yields a selected layer that cannot be resolved, and the next call throws. setLayerData propagates that exception. layerData still refers to the element-3 span, items still holds the two element-3 rows, and no change notification is sent.

Comments need mending along the way. The constructor comment claiming a new adapter is required becomes false and should point to setLayerData instead. The comment on the null-field-names branch talks about leaving items empty and should now talk about returning an empty list. The loadItems Javadoc gains its parameter and return description in the file's existing style.

A test should pin down several things. The constructor produces the same rows as before. setLayerData to another element replaces the values and fires a data-set-changed callback. reload after the underlying attribute text changes shows the new text. A setLayerData whose layer lookup throws leaves getCount, the row contents and getLayerData unchanged. A layer with null field names yields a count of 0 after switching.

@@ -48,25 +48,27 @@
 		layoutResId = layout;
 		columnIds = _columnIds;
 		inflater = LayoutInflater.from(context);
-		items = new ArrayList<BluetoothDeviceEntry>();
 		
-		// Items are loaded only here, so showing a different NodeSpan needs a new adapter.
-		loadItems(mlayerData);
+		// Items are loaded here and again by setLayerData/reload, so the same adapter can show
+		// another NodeSpan.
+		items = loadItems(mlayerData);
 	}
 	
 	/**
 	 * 加载数据。
+	 * @param mlayerData 要显示属性的图层和要素.
+	 * @return 该要素的属性行; 图层未定义属性时为空列表.
 	 */
-	private void loadItems(NodeSpan mlayerData) {
-		items.clear();
+	private ArrayList<BluetoothDeviceEntry> loadItems(NodeSpan mlayerData) {
+		ArrayList<BluetoothDeviceEntry> result = new ArrayList<BluetoothDeviceEntry>();
 		SelectedLayer sLayer = LayerManager.getInstance().getSelectedLayer(mlayerData.layerIndex);
 		ShapeLayer shpLayer = LayerManager.getInstance().findShpLayer(sLayer.path);
 		String[] attrNames = shpLayer.getFieldNames();
-		// A null field-name array leaves items empty, so getCount returns 0 and the list shows
+		// A null field-name array gives an empty list, so getCount returns 0 and the list shows
 		// nothing.
 		if (attrNames == null) {
 			// 该索引所指图层未定义属性信息
-			return;
+			return result;
 		}
 		for (int i = 0; i < attrNames.length; i++) {
 			BluetoothDeviceEntry entry = new BluetoothDeviceEntry();
@@ -74,9 +76,37 @@
 			// attribute text of the element at elementIndex in column 2.
 			entry.name = attrNames[i] + ":";
 			entry.address = shpLayer.getAttributeText(mlayerData.elementIndex, i);
-			items.add(entry);
+			result.add(entry);
 		}
+		return result;
 	}	
+
+	/**
+	 * 切换到另一个图层要素并刷新列表。必须在UI线程调用.
+	 * The new rows are built before anything is replaced, so if the NodeSpan cannot be resolved
+	 * the exception propagates and the adapter keeps showing the previous feature.
+	 * @param mlayerData 要显示属性的图层和要素.
+	 */
+	public void setLayerData(NodeSpan mlayerData) {
+		ArrayList<BluetoothDeviceEntry> newItems = loadItems(mlayerData);
+		layerData = mlayerData;
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新读取当前要素的属性并刷新列表, 例如属性值被修改之后。必须在UI线程调用.
+	 */
+	public void reload() {
+		setLayerData(layerData);
+	}
+
+	/**
+	 * @return 当前显示属性的图层和要素.
+	 */
+	public NodeSpan getLayerData() {
+		return layerData;
+	}
 
 	@Override
 	public int getCount() {
